When a child's answer is made up of several photos, tapping one in the sub-answer list opens the big-picture screen with only that photo. To look at the next page, a parent has to go back and tap another row, and nothing in the list tells how many photos there are. Tapping a photo should open it together with all the other photos of the same answer, in list order. When there is more than one photo, each photo row should also say which one it is out of how many. Single-photo answers and text rows should stay as they are.

The gap is in the click handler for image rows. It builds a fresh list, puts the tapped path in it and hands that to BigPictureActivity.start along with the same path. The screen therefore only ever learns about one picture, however many image entries subStr holds. The signature already takes a list beside the current path, so the receiving side is probably meant to page through several pictures; this adapter just never gives it more than one.

The adapter is the right place to fix this, because it already holds every part of the answer. Callers create it with a context and a list of strings, and I want those calls to compile and behave as before. An extra constructor argument for the pictures would make each caller repeat the filtering that this class already does when it decides which rows are images. So the constructor keeps its two parameters, and I only document that the list should belong to a single answer, since its images are now shown as a group.

The rule for what counts as an image must be identical in two places: when a row is bound and when the pictures are gathered. Today it is a startsWith("http") test inside a non-empty check. I move it into isImage, which carries its own TextUtils.isEmpty check, because the gathering loop visits null and empty entries that the bind branch has already ruled out. Without that check, a list with one null part would crash as soon as any image row was bound.

The same goes for path clean-up. The present code repeats the replaceAll from backslash to forward slash three times. The tapped path and the entries in the list have to match character for character, since the screen probably locates its starting page by looking the path up in the list. If one side kept a backslash, that lookup would fail. A small toImagePath used on both sides makes the match certain.

I considered gathering the pictures inside the click listener, which would save a little work during binding. The adapter keeps the caller's own list, though, so its contents could change between binding and tapping, and then the tapped path might be missing from what is passed along. Collecting at bind time means the list is built from the same contents as childAnswer and always includes its path. It also supplies the total for the label, so that total and the list handed over come from one pass and cannot disagree.

The cost is a walk over the parts for every image row that is bound, plus a second partial walk to number the row. For the handful of parts in one answer that is negligible. Storing the result in a field would need refreshing whenever the data changes, and that is more trouble than the loop is worth.

For the label, I append a counter right after the existing "孩子答案", and only when there are at least two images. The row number at the front cannot do this job: it counts every part, including text and empty ones, so the third row may well be the second picture. The number in the counter comes from counting image entries from the top up to and including the current position, which is the same order that the gathered list uses.

Take the made-up parts "httpA\1.png", "42" and "httpB\2.png". At position 2 the present lines show "3)、孩子答案", and a tap passes "httpB/2.png" with a list holding only "httpB/2.png". With the new lines the row reads "3)、孩子答案(图2/2)", and a tap passes "httpB/2.png" with the list "httpA/1.png", "httpB/2.png". The first row becomes "1)、孩子答案(图1/2)" and passes the same two-entry list with its own path. The "42" entry never enters the list.

With "httpA\1.png" as the only part, the present lines show "1)、孩子答案" and pass "httpA/1.png" with a one-entry list. The new lines give exactly the same label and the same arguments, because the counter is an empty string below two images. That matters: a lone "1/1" would be noise, and this case should not change for anybody.

One edge remains when the same path occurs twice in an answer. Both rows are counted and both entries go into the list, so the totals stay honest. If the screen looks for the first match, tapping the later row would open the earlier page, which shows the same picture anyway. I would rather accept that than drop duplicates and have the counter disagree with the rows. How BigPictureActivity picks its starting page still has to be checked by hand.

A test should bind a list mixing images, text, an empty string and a null, and pin down that the gathered paths hold only the images, in row order and with forward slashes. It should check that the counter skips non-image rows, that a single image gets no counter, and that the path passed for each image row is contained in its list. The comment above the branch currently describes a one-item list, so it has to be rewritten along with the code.

@@ -2,6 +2,8 @@
  * Lists the parts of one child answer, one string per row, numbered from 1. A string starting with
  * "http" is shown as a tappable image, and the not-answered message is shown alone. Other text
  * appears under a "孩子答案" label, and an empty or null entry reads "暂无".
+ * Tapping an image opens it together with the other images of the answer. When there are several,
+ * each image row also tells which one it is, as in "孩子答案(图2/3)".
  */
 package com.jalrolix.timeep.ui.adapter;
 
@@ -30,12 +32,20 @@
 public class SubAnswerAdapter extends RecyclerView.Adapter<SubAnswerAdapter.ViewHolder> {
 
     /**
+     * An answer part that starts with this is an image path, anything else is text.
+     */
+    private static final String IMAGE_PREFIX = "http";
+
+    /**
      * May be null, in which case getItemCount reports an empty list.
      */
     private List<String> subStr;
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * @param subStr the parts of a single answer, because its images are browsed as one group
+     */
     public SubAnswerAdapter(Context context, List<String> subStr) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -52,17 +62,17 @@
         String childAnswer = subStr.get(position);
         if (!TextUtils.isEmpty(childAnswer)) {
             // Backslashes become forward slashes before loading, so "a\b.png" loads as "a/b.png".
-            // The same path is passed as both the image and the one-item list that
-            // BigPictureActivity opens.
-            if (childAnswer.startsWith("http")) {
+            // BigPictureActivity gets the tapped path and the paths of all images of the answer.
+            // They are collected while binding, so the list always contains the tapped path.
+            if (isImage(childAnswer)) {
+                String imagePath = toImagePath(childAnswer);
+                ArrayList<String> imagePaths = collectImagePaths();
                 holder.imgSub.setVisibility(View.VISIBLE);
-                Glide.with(context).load(childAnswer.replaceAll("\\\\", "/")).into(holder.imgSub);
-                holder.imgSub.setOnClickListener(v -> {
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(childAnswer.replaceAll("\\\\", "/"));
-                    BigPictureActivity.start(context, childAnswer.replaceAll("\\\\", "/"),strings);
-                });
-                holder.tvSub.setText((position + 1) + ")、" + "孩子答案");
+                Glide.with(context).load(imagePath).into(holder.imgSub);
+                holder.imgSub.setOnClickListener(v ->
+                        BigPictureActivity.start(context, imagePath, imagePaths));
+                holder.tvSub.setText((position + 1) + ")、" + "孩子答案"
+                        + imageCounter(position, imagePaths.size()));
             } else {
                 holder.imgSub.setVisibility(View.GONE);
                 // The not-answered message is shown after the number without the "孩子答案" label.
@@ -84,6 +94,43 @@
         return subStr == null ? 0 : subStr.size();
     }
 
+    private static boolean isImage(String part) {
+        return !TextUtils.isEmpty(part) && part.startsWith(IMAGE_PREFIX);
+    }
+
+    private static String toImagePath(String part) {
+        return part.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * The paths of all image rows from top to bottom. Text and empty rows are left out.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String part : subStr) {
+            if (isImage(part)) {
+                paths.add(toImagePath(part));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * For example "(图2/3)" for the second of three images, or nothing for a single image.
+     */
+    private String imageCounter(int position, int imageCount) {
+        if (imageCount < 2) {
+            return "";
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isImage(subStr.get(i))) {
+                number++;
+            }
+        }
+        return "(图" + number + "/" + imageCount + ")";
+    }
+
     /**
      * The tv_sub and img_sub fields are filled by ButterKnife.bind through the matching
      * ViewBinder, so they stay package-visible and non-final.
